The mail ids and the stage-broadcast ids from BROADCAST_BEFORE_STAGE_START to BROADCAST_ON_SIGNUP_END are consecutive runs. Each id is typed out as its own literal, so the step of one is only a convention. Express each run in the code while keeping every value unchanged.

Every mail id from MAIL_BEFORE_STAGE to MAIL_GROUP_JUST_SELF is a separate literal, 184 through 188. The javadoc says these ids "count up by one from MAIL_SIGNUP_END", but nothing in the code makes that true. The broadcasts from BROADCAST_ON_STAGE_START (162186) to BROADCAST_ON_SIGNUP_END (162192) have the same shape. Each is exactly one more than the line above, and each is written out in full. Retyping the numbers invites mistakes. A slip on one digit, or inserting an entry and renumbering by hand, can give two ids the same value. This list depends on ids being distinct, because a broadcast id can sit one step away from a message id. In the range nearby, the message ids run 162155–162158 and BROADCAST_ON_PVP_BATTLE_REST is 162159.

I will define each entry in these two runs as its predecessor plus one. MAIL_BEFORE_STAGE becomes MAIL_SIGNUP_END + 1, MAIL_STAGE_NO_AIM becomes MAIL_BEFORE_STAGE + 1, and so on. The broadcast run is chained from BROADCAST_BEFORE_STAGE_START the same way. I could instead add an offset to the first member of the run (MAIL_SIGNUP_END + 5 and so on). That still leaves a hand-counted number on every line. Chaining to the previous entry makes the declaration order the numbering. I leave out the message ids and the gapped broadcasts, such as 162203–162205 and 162240–162241. Those are short runs separated by large jumps, and chaining across a gap would only hide the literal value.

The values must not change. Clients and configured texts probably look these ids up. Each new initializer is a constant expression built from static final int fields, so the fields stay compile-time constants. They can still be inlined into callers and used as switch case labels. As examples, MAIL_GROUP_JUST_SELF is 188 today and evaluates to 183+1+1+1+1+1 = 188 afterwards. BROADCAST_ON_SIGNUP_END is 162192 today and evaluates to 162185 plus seven steps, which is 162192. The existing comments stay correct: mail ids still end at 188, and the broadcast javadoc remarks are still accurate. A small test should assert the literal values of both runs, including MAIL_GROUP_JUST_SELF == 188 and BROADCAST_ON_SIGNUP_END == 162192, and should check that no broadcast id equals a message id.

@@ -17,11 +17,11 @@
 	/**
 	 * Mail ids count up by one from MAIL_SIGNUP_END, ending with MAIL_GROUP_JUST_SELF at 188.
 	 */
-	public final static int MAIL_BEFORE_STAGE                           = 184;
-	public final static int MAIL_STAGE_NO_AIM			                = 185;	
-	public final static int MAIL_BE_KNOCK_OUT							= 186;
-	public final static int MAIL_FINAL_WINNER							= 187;
-	public final static int MAIL_GROUP_JUST_SELF                        = 188;		//组内只有一只队伍  那就自己轮空
+	public final static int MAIL_BEFORE_STAGE                           = MAIL_SIGNUP_END + 1;
+	public final static int MAIL_STAGE_NO_AIM			                = MAIL_BEFORE_STAGE + 1;	
+	public final static int MAIL_BE_KNOCK_OUT							= MAIL_STAGE_NO_AIM + 1;
+	public final static int MAIL_FINAL_WINNER							= MAIL_BE_KNOCK_OUT + 1;
+	public final static int MAIL_GROUP_JUST_SELF                        = MAIL_FINAL_WINNER + 1;		//组内只有一只队伍  那就自己轮空
 
 	// 消息枚举 
 
@@ -64,13 +64,13 @@
 	public final static int BROADCAST_ON_PREPARE_START                  = 162154;
 	public final static int BROADCAST_ON_PVP_BATTLE_REST                = 162159;
 	public final static int BROADCAST_BEFORE_STAGE_START			    = 162185;	//下个阶段比赛即将开始
-	public final static int BROADCAST_ON_STAGE_START			        = 162186;	//开始下个阶段比赛
-	public final static int BROADCAST_ON_PVP_BATTLE_START               = 162187;
-    public final static int BROADCAST_GROUP_MATCH_BATTLE_WIN			= 162188;  	//小组赛上任意一场战报胜利方广播
-    public final static int BROADCAST_KNOCK_OUT_BATTLE_WIN			    = 162189;	//广播进入淘汰赛的队伍人数
-    public final static int BROADCAST_SEMI_FINAL_BATTLE_WIN			    = 162190;	//广播进入半决赛的队伍人数
-    public final static int BROADCAST_FINAL_BATTLE_WIN				    = 162191;	//广播进入决赛的队伍人数
-	public final static int BROADCAST_ON_SIGNUP_END             		= 162192;
+	public final static int BROADCAST_ON_STAGE_START			        = BROADCAST_BEFORE_STAGE_START + 1;	//开始下个阶段比赛
+	public final static int BROADCAST_ON_PVP_BATTLE_START               = BROADCAST_ON_STAGE_START + 1;
+    public final static int BROADCAST_GROUP_MATCH_BATTLE_WIN			= BROADCAST_ON_PVP_BATTLE_START + 1;  	//小组赛上任意一场战报胜利方广播
+    public final static int BROADCAST_KNOCK_OUT_BATTLE_WIN			    = BROADCAST_GROUP_MATCH_BATTLE_WIN + 1;	//广播进入淘汰赛的队伍人数
+    public final static int BROADCAST_SEMI_FINAL_BATTLE_WIN			    = BROADCAST_KNOCK_OUT_BATTLE_WIN + 1;	//广播进入半决赛的队伍人数
+    public final static int BROADCAST_FINAL_BATTLE_WIN				    = BROADCAST_SEMI_FINAL_BATTLE_WIN + 1;	//广播进入决赛的队伍人数
+	public final static int BROADCAST_ON_SIGNUP_END             		= BROADCAST_FINAL_BATTLE_WIN + 1;
 	public final static int BROADCAST_ON_GROUP_NO_AIM			     	= 162203;	//小组赛剩下一只队伍 直接进下一回合
 	public final static int BROADCAST_ON_SEMIFINAL_NO_AIM            	= 162204;	//半决赛剩下一只队伍 直接进决赛
 	public final static int BROADCAST_ON_FINAL_NO_AIM                 	= 162205;	//决赛剩下一只队伍
